One bad entry in the list given to the histogram spoils the whole chart. A missing item, or a missing time under a bar that carries a label, throws while the view is drawing, far from the code that supplied the data. A negative count next to positive ones gives a bar that is more than empty. A bad entry should cost only itself: an empty slot, a left-out label or a flat bar that still shows its real number. The log should say which entry is wrong and why, once per data set, not on every redraw.

The chart trusts every entry it is given. setData stores the list and invalidates, so nothing looks at the contents until the view draws. Three kinds of entry then go wrong: an item that is null, an item whose time is null where a label is due, and an item whose count is below zero while another count is above it. The first two end in an exception, and the third produces a wrong picture without any complaint.

The null item fails first in maxInArray, which reads data.get(i).count for every position. If that line were safe, the loop in onDraw would fail next, because it takes cg from the list and reads cg.count straight away. Both places have to tolerate the gap; fixing only one moves the exception a little further along.

The null time is more uneven. Labels belong only to every third bar, so a null time at index 0 or 1 does no harm today. At index 5, the sixth bar, fullTime is false and drawTimeText calls text.substring on null, which throws a NullPointerException. At index 2 the substring step is skipped, and the null probably fails a little later when the text is measured. So the same defect crashes or passes unnoticed depending on where the entry sits.

This matters because of where the data comes from. The binding adapter builds each DataItem from a month and a count in the month statistics, so a month that arrives as null goes straight into time. Those statistics probably come from a server, although I would have to check that. A crash in drawing leaves a stack trace about the view and nothing about which month was bad.

The negative count is a matter of arithmetic. With counts 10, 4 and -5 the maximum is 10, and rate, the fraction of the bar area left empty above the bar, comes out as 0, 0.6 and 1.5. A fraction above 1 makes no sense here: it puts the top of the bar lower than its foot, and the number that goes with it probably moves down too. If I take the larger of the count and zero before dividing, the three rates become 0, 0.6 and 1, so the last bar is flat and the first two are exactly as before. The count text is still made from the raw value, so the reader sees -5 over a flat bar and not an invented zero.

I considered throwing an IllegalArgumentException from setData with a message that names the entry. That would put the failure nearer its cause, but it would still take the screen down for one odd month, and it would turn a negative count, which today merely draws badly, into a crash. For a display component, showing the eleven good months out of twelve is more useful than showing none. The message is still worth having, so it goes to the log as a warning.

I also considered filtering bad entries out in setData and keeping a cleaned copy. That shifts every later bar one slot to the left, makes the remaining slots wider, and moves the labels to other months, since they are chosen by position. It would also break the present habit of keeping the caller's own list reference. Leaving the slot empty keeps all the other bars where they belong.

The warnings belong in setData and not in onDraw. Drawing runs again on every invalidate, so a warning there would repeat for the same defect, while one pass over the list when it arrives reports each problem once. The text gives the zero-based index, the size of the list, the fault and what the chart does about it. For a null time at index 5 of 12 items it reads "setData: item at index 5 of 12 has no time, its label is left out". An item with both a negative count and a missing label gets two warnings, because they are separate faults.

To warn about a missing time only where it matters, the check has to know which positions carry a label. That rule is now the index % 3 test inside onDraw. Writing it a second time would let the two drift apart, so I move it into a small private method that takes the zero-based position, and both places ask it. The local index stays in onDraw because the test for every sixth bar still uses it. A null time at index 0 or 1 therefore stays silent, as it should, since nothing is lost there.

In maxInArray a null item can simply keep the zero that a new int array starts with. That cannot disturb the scale: if any real count is positive, zero is not the maximum, and if none is, the maximum is at most zero and the mMax > 0 branch is not taken, so every bar keeps rate 1. Negative counts can go into the array as they are for the same reason.

The guards in the drawing code remain necessary even though setData inspects the list. The reference is the caller's, and the fields of an item can change after the call, so what was sound at setData may not be sound at the next draw. Such a later fault is drawn safely but not logged, which I accept and state in the comment. A null list is already a legitimate way to clear the chart, so the inspection returns quietly for it, and an empty list gives its loop nothing to do.

Tests should pin down that a list with a null item in the middle draws without throwing and leaves the other bars in place, that null times at indexes 2 and 5 lose only their labels, and that counts 10, 4 and -5 give a flat third bar with -5 above it. They should also check one warning per fault after setData, none for a null time at index 0, and none added by a second draw. A wholly valid list should draw as it does now and log no warning.

@@ -2,7 +2,9 @@
  * Draws a bar chart of DataItem counts in equal-width slots across the view, with each count
  * printed above its bar and a time label under every third bar. onMeasure splits the height into a
  * bar area (mColumnHeight) and a bottom label band (mTimeHeight), and both onDraw and onTouchEvent
- * read that split. setData stores the list and redraws. A finger lift on a slot in the bar area
+ * read that split. setData stores the list, logs a warning for each item that cannot be shown in
+ * full, and redraws; such an item costs only its own bar or label, never the whole chart. A finger
+ * lift on a slot in the bar area
  * toggles mSelectPosition, and onDraw then draws that bar and its count in the checked colour with
  * larger text.
  */
@@ -120,12 +122,15 @@
     /**
      * Copies the counts into an array and sorts it to read the largest; the list must be
      * non-empty, which the early return in onDraw ensures, since an empty array would be indexed
-     * at -1.
+     * at -1. A null item counts as 0, which never outranks a positive count.
      */
     private int maxInArray(List<DataItem> data) {
         int[] arrays = new int[data.size()];
         for (int i = 0; i < arrays.length; i++) {
-            arrays[i] = data.get(i).count;
+            DataItem item = data.get(i);
+            if (item != null) {
+                arrays[i] = item.count;
+            }
         }
 
 
@@ -154,6 +159,10 @@
         mMax = maxInArray(mDatas);
         for (int i = 0; i < mDatas.size(); i++) {
             DataItem cg = mDatas.get(i);
+            if (cg == null) {
+                // Leave the slot empty so that the other bars keep their places.
+                continue;
+            }
             int mProgress = cg.count;
             String countTtext = String.valueOf(mProgress);
             float rate = 1F;
@@ -161,7 +170,9 @@
                 // rate is the fraction of the bar area left empty above this bar: with max 10 and
                 // count 4 it is 0.6. If max is zero or negative, every bar keeps rate 1 and is
                 // drawn flat.
-                rate = 1 - (float) mProgress / mMax;
+                // A negative count is scaled as 0, otherwise rate would exceed 1 and the top of
+                // the bar would fall below its foot.
+                rate = 1 - (float) Math.max(mProgress, 0) / mMax;
             }
             LogUtils.logDebug("MAX:" + mMax + "->count:" + mProgress + "->ratio:" + rate);
             if (mSelectPosition == i) {
@@ -265,7 +276,7 @@
             int index = i + 1;
             // Time labels go under every third bar (indexes 2, 5, 8, ...); at every sixth bar
             // fullTime is false and only the part after the first '-' is shown.
-            if (index % 3 == 0) {
+            if (hasTimeLabel(i)) {
                 boolean fullTime = true;
                 if (index % 6 == 0) {
                     //;隔二显示
@@ -277,6 +288,11 @@
     }
 
     private void drawTimeText(Canvas canvas, String text, int oneWidth, boolean fullTime, int i) {
+
+        if (text == null) {
+            // The bar is already drawn; only its label is left out.
+            return;
+        }
 
         if (!fullTime) {
             // With no '-', indexOf gives -1 and substring(0) keeps the whole text; for "a-b-c" it
@@ -400,10 +416,46 @@
 
     /**
      * Keeps the caller's list reference and redraws; mSelectPosition is not reset, so an old index
-     * may now point at a different item or past the end.
+     * may now point at a different item or past the end. Items that cannot be shown in full are
+     * logged here, once per call, and not on every draw.
      */
     public void setData(List<DataItem> mDatas) {
         this.mDatas = mDatas;
+        warnAboutBadItems(mDatas);
         invalidate();
     }
+
+    /**
+     * Logs which items are faulty and what the chart does about each. It describes the list as it
+     * is now; changes the caller makes later are drawn safely but not logged.
+     */
+    private void warnAboutBadItems(List<DataItem> data) {
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            DataItem item = data.get(i);
+            String where = "setData: item at index " + i + " of " + data.size();
+            if (item == null) {
+                Log.w(TAG, where + " is null, its slot is left empty");
+                continue;
+            }
+            if (item.count < 0) {
+                Log.w(TAG, where + " (time " + item.time + ") has negative count " + item.count
+                        + ", its bar is drawn flat");
+            }
+            // A missing time does no harm under a bar that carries no label.
+            if (item.time == null && hasTimeLabel(i)) {
+                Log.w(TAG, where + " has no time, its label is left out");
+            }
+        }
+    }
+
+    /**
+     * Whether the bar at this zero-based position carries a time label: every third one does.
+     */
+    private boolean hasTimeLabel(int position) {
+        return (position + 1) % 3 == 0;
+    }
 }
